The load-more support in this table activity spells out the same rules several times. Both result branches in onEventRunEnd unpack and store the returned pagination with identical lines. The test for the extra last row is written out in three adapter methods. loadPage builds its argument list one way when it gets arguments and another way when it gets null. Anyone changing one of these rules has to find every copy, and a missed copy breaks paging quietly. Please state each rule once, with no change to requests, footer behaviour, rows or public methods.

The load-more feature rests on three small rules: what gets sent when the next page is requested, what is remembered when a page comes back, and which row counts as the trigger. Each is simple, but each is written more than once. I want one place to read and one place to change for each, while the paging behaviour stays exactly as it is.

The clearest copy is in onEventRunEnd. When the current event succeeds, the code looks up the XHttpPagination among the return params and, if there is one, stores it under event.getStringCode() and passes page.hasMore() to setHasMore. When a later page succeeds, the same lookup, null test, store and setHasMore call appear again. These two must agree, because the stored pagination decides the offset of the next request and the flag says whether there is one. If only one copy gained a new step, the first page and the later pages would behave differently.

The branches are not wholly equal, though, and the difference matters. A first-page success without pagination hides the footer R.id.hlv. A later-page success hides the footer regardless, before it looks at the pagination at all, and then appends the rows. So I can't fold the two branches together. What they share is only the storing step, and a private helper that reports whether it found a pagination covers both: the first branch uses the answer to decide on hiding the footer, and the second ignores it.

Take a first-page success whose pagination reports hasMore() as true. Today the page is stored and setHasMore(true) runs, and the footer is left alone. With the helper, updatePagination does those same two calls and returns true, so the negated condition is false and the footer is again left alone. For a success with no pagination, today's else part hides the footer; the helper returns false without touching the stored value or the flag, and hideView runs. For a failure, event.isSuccess() is false and short-circuits, so the helper is never called, just as the lookup is skipped now.

I considered having the helper hide the footer itself, since both branches call hideView somewhere. That would move the call in the later-page branch and mix a view concern into bookkeeping, and the two conditions for hiding are different anyway. Keeping the helper to the pagination and the flag leaves the visible steps in the branches, where the order of hiding the footer, storing the page and appending the rows can still be read off directly. It also keeps calling setHasMore rather than writing the field, because that method is public and a subclass could override it.

The second rule is the argument list in loadPage. With a non-null objs, the code allocates an array two slots longer, copies the arguments in a loop and fills the end with page.getOffset() and page. With a null objs it makes a separate push with just those two values. The second case is simply the first with nothing in front, so treating null as a count of zero lets one path serve both.

With objs holding the single value params and an offset of 20, the present code pushes {params, 20, page}. The new code has count 1, copies params into slot 0, puts 20 in slot 1 and page in slot 2, which is the same list. With objs null, the present code passes 20 and page as separate arguments, and the new code passes an array of those two. pushEventNoProgress already receives an array in the other branch, so it is probably a plain varargs method and the receiver sees the same two parameters either way. An empty objs gives two slots in both versions.

The copy itself can use System.arraycopy, but it needs the count > 0 test, since arraycopy throws on a null source even when the length is zero. Arrays.copyOf looks shorter, yet it keeps the runtime type of the source array. If a caller passed a String[] as the varargs array, storing the pagination in the copy would then fail, whereas the present code always allocates a plain Object[]. I keep that allocation. The event still goes into mCurrentLoadEvent straight after the push, and the listener is registered on it after that, so the in-flight tracking is unaffected.

The third rule is the trigger row. getItemViewType, getHeight and getView each test loadMore && row == mRowCount - 1. With loadMore set and mRowCount at 21, row 20 gets view type 1, a height of 1 and an empty view, while row 19 goes down the ordinary path. If these three ever disagreed, a recycled empty view could reach the code that binds a normal cell, or a normal cell could be squeezed to one pixel. A predicate named isTriggerRow with the same expression makes them agree by construction, and it also gives the condition a name at each use.

I keep the expression exactly as it stands, including the dependence on the cached mRowCount. Calling getRowCount() inside the predicate might look tidier, but it would recompute and reassign the cached value on every cell, and it could change which row counts as the trigger between two calls in one layout pass. That would be a change of behaviour, which isn't wanted here. With loadMore false the predicate is false for every row, as now.

Nothing public changes its name or signature: loadPage and setHasMore stay as they are, and the new helpers are private. CaseStatisticsTableActivity extends this class and overrides createAdapter, createConfiguration and onCreate, none of which I need to touch, so it keeps compiling and gets the same results.

A test should pin the points where the copies could have drifted. For loadPage, that is the exact parameters pushed for one argument, for an empty array and for null. For onEventRunEnd, it is a first page with and without pagination, checking the footer in each, and a later page with and without pagination, checking that the rows are appended in both and that the flag moves only when a pagination arrives. For the adapter, it is the view type and height of the last row and the one before it, with loadMore on and off.

@@ -108,24 +108,34 @@
 	public void loadPage(String tag,Object...objs){
 		XHttpPagination page = mXHttpPaginationManager.getXHttpPagination(tag);
 		if(page != null){
-			Event event;
-			if(objs != null){
-				// Two slots are appended. For example, objs {params} becomes {params, offset,
-				// page}.
-				Object[] newObjs = new Object[objs.length + 2];
-				for(int i = 0;i < newObjs.length - 2;++i){
-					newObjs[i] = objs[i];
-				}
-				newObjs[newObjs.length - 2] = page.getOffset();
-				newObjs[newObjs.length - 1] = page;
-				event = pushEventNoProgress(tag, newObjs);
-			}else{
-				event = pushEventNoProgress(tag, page.getOffset(),page);
-			}
-			mCurrentLoadEvent = event;
+			// Two slots follow the caller's arguments. For example, objs {params} becomes
+			// {params, offset, page}, and null objs becomes {offset, page}.
+			int count = objs == null ? 0 : objs.length;
+			Object[] newObjs = new Object[count + 2];
+			if(count > 0){
+				System.arraycopy(objs, 0, newObjs, 0, count);
+			}
+			newObjs[count] = page.getOffset();
+			newObjs[count + 1] = page;
+			mCurrentLoadEvent = pushEventNoProgress(tag, newObjs);
 			// Registers this activity so that onEventRunEnd receives the page result.
 			mCurrentLoadEvent.addEventListener(0, this);
 		}
+	}
+	
+	/**
+	 * Stores the pagination of a successful first-page or later-page result under the event's code
+	 * and takes over its hasMore. Returns false, leaving both unchanged, when the event carries no
+	 * pagination.
+	 */
+	private boolean updatePagination(Event event){
+		XHttpPagination page = event.findReturnParam(XHttpPagination.class);
+		if(page == null){
+			return false;
+		}
+		mXHttpPaginationManager.setXHttpPagination(page, event.getStringCode());
+		setHasMore(page.hasMore());
+		return true;
 	}
 	
 	public void setHasMore(boolean hasMore){
@@ -198,14 +208,8 @@
 		// pagination came back. Events that are neither current nor page loads are not passed on
 		// to the base class.
 		if(isCurrentEvent(event)){
-			if(event.isSuccess()){
-				XHttpPagination page = event.findReturnParam(XHttpPagination.class);
-				if(page != null){
-					mXHttpPaginationManager.setXHttpPagination(page, event.getStringCode());
-					setHasMore(page.hasMore());
-				}else{
-					WUtils.hideView(this, R.id.hlv);
-				}
+			if(event.isSuccess() && !updatePagination(event)){
+				WUtils.hideView(this, R.id.hlv);
 			}
 			super.onEventRunEnd(event);
 		}else if(isCurrentLoad(event)){
@@ -215,11 +219,7 @@
 			mCurrentLoadEvent = null;
 			if(event.isSuccess()){
 				WUtils.hideView(this, R.id.hlv);
-				XHttpPagination page = event.findReturnParam(XHttpPagination.class);
-				if(page != null){
-					mXHttpPaginationManager.setXHttpPagination(page, event.getStringCode());
-					setHasMore(page.hasMore());
-				}
+				updatePagination(event);
 				// Appends rather than replaces, so rows from earlier pages stay.
 				mAdapter.addAll(event.findReturnParam(List.class));
 			}else{
@@ -300,9 +300,17 @@
 			return count;
 		}
 		
+		/**
+		 * Tells whether row is the extra last row that triggers loading, judged by the row count
+		 * cached in mRowCount. Always false without loadMore.
+		 */
+		private boolean isTriggerRow(int row){
+			return loadMore && row == mRowCount - 1;
+		}
+		
 		@Override
 		public int getItemViewType(int row, int column) {
-			if(loadMore && row == mRowCount - 1){
+			if(isTriggerRow(row)){
 				// The trigger row gets its own view type, which is the extra type that
 				// getViewTypeCount adds.
 				return 1;
@@ -332,7 +340,7 @@
 
 		@Override
 		public int getHeight(int row) {
-			if(loadMore && row == mRowCount - 1){
+			if(isTriggerRow(row)){
 				return 1;
 			}
 			return super.getHeight(row);
@@ -362,7 +370,7 @@
 		public View getView(int row, int column, View converterView, ViewGroup parent) {
 			// The trigger row renders empty views. Only its last cell calls loadMoreRows; with
 			// three visible columns that is column 2, so it fires once per render of the row.
-			if(loadMore && row == mRowCount - 1){
+			if(isTriggerRow(row)){
 				if(converterView == null){
 					converterView = new View(parent.getContext());
 				}
